Sharing silently dies once the saved Facebook login goes stale. The token kept in preferences is trusted as long as it has not expired locally. If Facebook has revoked it, the profile request fails, the failure is swallowed, and nothing is posted. Every later share fails the same way, with no message, until the app data is cleared.

When Facebook refuses a restored login, the stored token should be forgotten and the user asked to log in once more, and the post should then go ahead. A failed login should also clear the stored token. Network or response failures during sharing should show a toast instead of doing nothing.

Today a share goes through loginToFacebook, which reads KEY_ACCESS_TOKEN and KEY_EXPIRES from the private preferences and applies them to the Facebook object. It then asks facebook.isSessionValid(). That check is local: it only looks at whether a token is present and whether the saved expiry has passed. If it returns true, postToWall runs straight away. It fires an asynchronous "me" request and builds the feed Bundle only if the response parses as JSON and contains "name".

The weak spot is what happens when Facebook no longer accepts the stored token. The user may have removed the app from their account, changed their password, or the token may have been invalidated on the server side. The local check still passes, so the login dialog never appears. The "me" request is sent, but the Graph API answers with an error object instead of a profile. That answer probably reaches onComplete as a body like {"error":{"type":"OAuthException",...}}. Some failures may instead come through onFacebookError.

In the first case, profile.getString("name") throws, and the catch block is empty. In the second case, the callback body is empty. Either way nothing happens. The stale token is never removed from preferences, so the next share restores it again and fails again. The user is stuck with a share button that does nothing, and there is no toast to say why.

The same silence covers onIOException, onMalformedURLException and onFileNotFoundException. The network can drop between the isOnline check in shareScoreFacebook and the actual request. The user then gets no feedback at all, even though the rest of the class carefully toasts every other outcome: login error, cancel, share success, share cancel.

My plan has three parts. First, the request callbacks tell a rejected session apart from other failures. Second, a rejected session clears the stored login and offers exactly one fresh authorization before the post is retried. Third, every other failure of the profile step shows one of the toasts the class already uses.

To support this, I split the authorize call out of loginToFacebook into a method of its own, authorizeAndPost. loginToFacebook still restores the token and branches on isSessionValid. The authorize listener keeps its current toasts and still saves the token before posting. Once it is a separate method, the recovery path can call it too, without repeating the listener.

postToWall gains a boolean, canRelogin, that records whether this attempt may still fall back to a new login. The path through a restored token passes true. The path that follows a fresh authorization passes false. This bounds the retry to a single extra dialog. If Facebook refuses a token it has only just issued, showing the dialog again would loop, so in that case the code only clears the token and shows "Cannot connect to Facebook. Please try agin."

I also considered clearing the preferences whenever the profile request fails for any reason. I rejected that, because it would force a new login after a simple network blip. Instead, in onComplete I read the "error" object with optJSONObject. Only when its "type" is "OAuthException", the type the Graph API uses for token problems, do I treat it as a rejected session. Any other error object, such as a rate limit or a generic method error, shows "Cannot share. Please try again." and leaves the login alone. onFacebookError from the runner is treated as a rejected session, because that is what the SDK reports for an authentication failure. The three exception callbacks only toast: an IOException gets "Can not connect to Facebook.", and the two others get "Cannot share. Please try again."

Clearing the login happens in a new clearProfile, the counterpart of saveProfile. It sets the in-memory token to null and the expiry to 0. It removes both keys from the preferences, which leaves exactly the state of a first install, so the stored format does not change. It also closes and clears the active Session, as the login error handler already does.

The authorize listener's onFacebookError now calls clearProfile instead of only closing the Session. That is slightly broader than before: the stored token is also dropped. But authorize only runs when the restored session was already invalid, so nothing usable is lost.

Threading needs care. The runner's callbacks run on a background thread. facebook.authorize opens a dialog and must run on the UI thread, and the Session close is safest there as well. So the rejection handler, onSessionRejected, wraps both clearProfile and the decision to re-authorize in activity.runOnUiThread. This is the same pattern postWall and showToast already use. The commit inside clearProfile then runs on the UI thread, just as saveProfile's commit does from the dialog callback.

Example one: the stored token is revoked, and its saved expiry is still in the future. Today isSessionValid returns true and the "me" response carries an OAuthException error object. getString("name") throws, the catch swallows it, and no post or toast appears. The next share repeats this forever. After the change, the same response takes the error branch: the token is cleared and the authorize dialog opens. On success the new token is saved and postToWall(false) posts the feed dialog with the stored shareMessage.

Example two: the connection drops right after isOnline returns true, and the runner reports an IOException. Today nothing is shown. After the change, the user sees "Can not connect to Facebook." and the saved token is kept for the next try.

Some edge cases remain. If the user cancels the repeated login, the existing "Can not Login." toast appears, and because the token was already cleared, the next share opens the dialog directly instead of failing silently. A response that is not valid JSON at all, or that lacks "name" without an error object, now ends in "Cannot share. Please try again." through the catch block. shareMessage is still a single field, so a second share started while the first waits on the repeated login replaces the description. I note that in its comment rather than change it, since that is a separate concern. The class header and the postToWall comment both describe the old silent behaviour, so they need to be rewritten. The comment on the restored values also gets a sentence about the possible fallback.

Nothing a caller passes changes. The constructor and shareScoreFacebook keep their signatures. callback still forwards to authorizeCallback, which now completes through authorizeAndPost's listener. The stored keys DATA, KEY_ACCESS_TOKEN and KEY_EXPIRES keep their names and meaning.

A test should pin down several things. With a stored token and an OAuthException error response, the preferences end up without both keys and authorize is invoked exactly once. A second rejection after that authorization produces a toast and no further authorize call. A non-OAuth error object leaves the preferences untouched. Each of the three exception callbacks produces a toast and no feed dialog.

@@ -4,8 +4,10 @@
  * a saved token from private preferences and, if the session is not valid, opens the authorize
  * dialog. On success it saves the token and calls postToWall. postToWall fetches the "me" profile
  * asynchronously, builds a feed Bundle from the game name, link, icon and stored message, and
- * opens the feed dialog on the UI thread. The hosting activity forwards its activity results to
- * callback so the SDK can finish authorizing.
+ * opens the feed dialog on the UI thread. If Facebook rejects a restored token, the saved token is
+ * dropped and the user is asked to log in once more before the post is retried. Other failures of
+ * the profile request are reported with a toast. The hosting activity forwards its activity
+ * results to callback so the SDK can finish authorizing.
  */
 package com.cp.chinesechess;
 
@@ -110,6 +112,14 @@
 		
 
 	private final String KEY_MESSAGE="message";
+
+	/**
+	 * Names from the error object that the Graph API returns in place of a profile. A token that
+	 * Facebook no longer accepts is reported with the OAuthException type.
+	 */
+	private final String KEY_ERROR="error";
+	private final String KEY_ERROR_TYPE="type";
+	private final String SESSION_ERROR_TYPE="OAuthException";
 	private Activity activity;
 	private Facebook facebook;
 	private String game_link;
@@ -119,7 +129,8 @@
 	private AsyncFacebookRunner asyncFacebookRunner;
 	/**
 	 * Written here and read later in the async profile callback. A second share made before the
-	 * first finishes replaces the description of the pending post.
+	 * first finishes replaces the description of the pending post. This also holds while a share
+	 * waits on a repeated login.
 	 */
 	public String shareMessage;
 	private String name;
@@ -153,7 +164,8 @@
 		long access_expires = preferences.getLong(KEY_EXPIRES, 0);
 
 		// The restored values are applied before isSessionValid, so a saved, unexpired token skips
-		// the login dialog.
+		// the login dialog. Facebook may still reject such a token, in which case postToWall falls
+		// back to one new login.
 		if (access_token != null || access_expires != 0) {
 			facebook.setAccessToken(access_token);
 			facebook.setAccessExpires(access_expires);
@@ -161,41 +173,47 @@
 		}
 
 		if (!facebook.isSessionValid()) {
-			facebook.authorize(activity, new DialogListener() {
-
-				@Override
-				public void onFacebookError(FacebookError e) {
-					showToast("Cannot connect to Facebook. Please try agin.");
-					if (Session.getActiveSession() != null) {
-						Session.getActiveSession().closeAndClearTokenInformation();
-
-					}
-				}
-
-				@Override
-				public void onError(DialogError e) {
-					showToast("Login Error");
-
-				}
-
-				@Override
-				public void onComplete(Bundle values) {
-					// The token is saved first so that later shares can reuse the session.
-					saveProfile();
-					postToWall();
-
-				}
-
-				@Override
-				public void onCancel() {
-					showToast("Can not Login.");
-				}
-			});
+			authorizeAndPost();
 		} else {
-			postToWall();
-
-		}
-
+			postToWall(true);
+
+		}
+
+	}
+
+	/**
+	 * Opens the authorize dialog and posts once the user has logged in. It must run on the UI
+	 * thread. The session made here is fresh, so the post that follows does not ask for another
+	 * login if Facebook still refuses it.
+	 */
+	private void authorizeAndPost() {
+		facebook.authorize(activity, new DialogListener() {
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				showToast("Cannot connect to Facebook. Please try agin.");
+				clearProfile();
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				showToast("Login Error");
+
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				// The token is saved first so that later shares can reuse the session.
+				saveProfile();
+				postToWall(false);
+
+			}
+
+			@Override
+			public void onCancel() {
+				showToast("Can not Login.");
+			}
+		});
 	}
 
 	/**
@@ -215,10 +233,50 @@
 
 
 	/**
-	 * The profile request only gates the post. If it fails, or the response lacks "name", nothing
-	 * is posted and no toast is shown, because the error callbacks are empty.
-	 */
-	private void postToWall(){
+	 * Forgets a token that Facebook no longer accepts, in memory, in the active Session and on
+	 * disk, so the next login opens the authorize dialog instead of restoring it again. Removing
+	 * both keys leaves the preferences as they are before the first login.
+	 */
+	private void clearProfile() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		if (Session.getActiveSession() != null) {
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+	}
+
+	/**
+	 * Called from the runner's background thread when Facebook refuses the current token. The
+	 * token is cleared on the UI thread. When canRelogin is true the user is asked to log in once
+	 * more. Otherwise the share ends with a toast, so a token refused right after login cannot
+	 * loop.
+	 */
+	private void onSessionRejected(final boolean canRelogin) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearProfile();
+				if (canRelogin) {
+					authorizeAndPost();
+				} else {
+					showToast("Cannot connect to Facebook. Please try agin.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The profile request gates the post. If Facebook rejects the session, the saved token is
+	 * cleared and, when canRelogin is true, the user logs in once more before the post is retried.
+	 * Network failures, other API errors and responses without "name" end with a toast and no post.
+	 */
+	private void postToWall(final boolean canRelogin){
 		name="Mình";
 		// "me" represents the current user
 		asyncFacebookRunner.request("me", new RequestListener() {	
@@ -226,21 +284,25 @@
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				showToast("Cannot share. Please try again.");
 				
 			}
 			
 			@Override
 			public void onIOException(IOException e, Object state) {
+				showToast("Can not connect to Facebook.");
 				
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				showToast("Cannot share. Please try again.");
 				
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				onSessionRejected(canRelogin);
 				
 			}
 			
@@ -248,6 +310,15 @@
 			public void onComplete(String response, Object state) {
 				try {                           
 					JSONObject profile = new JSONObject(response);
+					JSONObject error = profile.optJSONObject(KEY_ERROR);
+					if (error != null) {
+						if (SESSION_ERROR_TYPE.equals(error.optString(KEY_ERROR_TYPE))) {
+							onSessionRejected(canRelogin);
+						} else {
+							showToast("Cannot share. Please try again.");
+						}
+						return;
+					}
 					name=profile.getString("name");
 					Bundle params=new Bundle();
 					params.putString(KEY_NAME, game_name);
@@ -259,6 +330,7 @@
 					postWall(params);
 
 				} catch (Exception e) {
+					showToast("Cannot share. Please try again.");
 				}
 
 			}
